The hot goods page can show goods that its latest answer no longer contains. When a reply comes back with no records, the old items are emptied from the list, but the grid is never told. It keeps drawing goods that are gone and can fail on its next layout. If two requests for the page overlap, a slow early reply also overwrites a newer one. The grid should always match the newest reply received, including an empty one. If the newest request fails, an earlier request's answer should still be shown.

The success callback does two things that belong together, but only one of them always happens. For any non-null reply on a live fragment it clears indexHotGoodList. The refill and the call to notifyDataSetChanged both sit inside the check that the returned records are not empty. An empty reply therefore changes the data under the adapter and says nothing about it. That is the main fault, and it comes purely from where the notification is placed.

Suppose the list holds six goods and a reply arrives with zero records. Under the present lines the list drops to zero, the condition is false, and the grid still has six bound items on screen. The adapter probably reports its count from that same list, so the next scroll or layout meets a RecyclerView that believes in six positions and an adapter that has none. RecyclerView treats that as an inconsistency and can throw. With the new lines the list goes to zero and the adapter is notified in the same step, so the grid simply becomes empty.

On a first load the list is already empty, so the fault stays hidden. It needs items from an earlier reply. The header says the request goes out as soon as the view is bound, and that is once per binding. If the view is rebuilt while the fragment instance lives on, the list field probably still carries the old goods when the next reply lands. getUpgradeGoods is also public, so nothing stops a second call on the same instance. How the base class handles a rebuilt view still has to be checked, but the callback should not depend on that answer.

The same situation exposes a second way for the grid to be wrong. Every reply replaces the items whatever its age. Say request 1 is slow, request 2 returns four goods, and then reply 1 arrives with six older ones. Today the grid ends on the six. Both requests ask for the same page and category, but the goods behind them can change in between, so the later request has the better answer. Fixing only the notification would leave the grid faithfully showing the wrong reply.

I number each request as it is sent and remember the number of the reply on show. A reply with a smaller number than that is dropped. In the example, reply 2 sets the shown number to 2, and reply 1 then fails the comparison and changes nothing. The simpler rule would be to accept only the most recently sent request, but it has a bad corner. If request 2 fails and reply 1 arrives afterwards with six goods, that rule throws away the only good answer. Comparing with what has been shown lets reply 1 through, because the shown number is still 0.

Replacing the items and refreshing the adapter move into one small private method, so that no branch can do the first without the second. I considered just moving the notification out one brace level, which would cure the empty case. With the age check added, though, the callback reads better as a few early returns followed by one call. A null reply still leaves the items alone and does not advance the shown number, and a reply after destruction is still dropped before the adapter is touched.

Plain int fields are enough here. The callback already touches the adapter directly, so it probably runs on the main thread, as does the sending. MallIndexFragment builds its pages through newInstance with a page number and a category, and none of that changes. The header comment gains a sentence on empty and outdated replies, since it describes what the callback does.

A test should drive the callback with a fake model. It should pin down that six goods followed by an empty reply leave an empty list and a notified adapter, that reply 2 followed by reply 1 keeps the goods of reply 2, and that reply 1 is shown when request 2 has failed. A null reply after six goods should leave all six in place.

@@ -2,7 +2,8 @@
  * Shows a single page of six goods in a three-column staggered grid, for a page number and
  * optional category passed through newInstance. The request is sent once, as soon as the view is
  * bound, through CommonShopModel.searchSpu, and its success callback swaps in the returned records
- * and refreshes the adapter. With no category it asks for upgrade goods instead. Nothing in the
+ * and refreshes the adapter, also when there are none. A reply older than the one on show is
+ * dropped. With no category it asks for upgrade goods instead. Nothing in the
  * fragment changes page or reloads, so each page needs its own instance.
  */
 package com.selnono.app_mall.index;
@@ -46,6 +47,13 @@
     List<ShopSpuListData.ShopSpuList> indexHotGoodList = new ArrayList<>();
 
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
+
+    /**
+     * Requests are numbered from 1 in the order they are sent; shownRequestNumber is the number of
+     * the request whose reply is on show, 0 while there is none.
+     */
+    private int sentRequestNumber = 0;
+    private int shownRequestNumber = 0;
 
     /**
      * Overwritten from the arguments in onBindView; a missing "page" argument gives 0, not this
@@ -121,7 +129,20 @@
 
     }
 
+    /**
+     * Replaces the items on show, since only this one page is ever shown. The adapter is refreshed
+     * for an empty page too, so that it never gets out of step with the list.
+     */
+    private void showHotGoods(List<ShopSpuListData.ShopSpuList> records) {
+        indexHotGoodList.clear();
+        if (!CommonUtil.isListEmpty(records)) {
+            indexHotGoodList.addAll(records);
+        }
+        indexHotGoodsAdapter.notifyDataSetChanged();
+    }
+
     public void getUpgradeGoods(Context context) {
+        final int requestNumber = ++sentRequestNumber;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", page);
@@ -142,18 +163,16 @@
             public void success(ShopSpuListData shopIListData) {
                 // A null reply keeps the items already shown; a reply after destruction is dropped
                 // before the adapter is touched.
-                if (shopIListData != null) {
-                    if (isDestory) {
-                        return;
-                    }
-                    // Each reply replaces the previous items, since only this one page is ever
-                    // shown.
-                    indexHotGoodList.clear();
-                    if (!CommonUtil.isListEmpty(shopIListData.data.records)) {
-                        indexHotGoodList.addAll(shopIListData.data.records);
-                        indexHotGoodsAdapter.notifyDataSetChanged();
-                    }
+                if (shopIListData == null || isDestory) {
+                    return;
                 }
+                // Compared with the reply on show, not with the last request sent: if that one
+                // fails, an earlier reply is still worth showing.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+                showHotGoods(shopIListData.data.records);
             }
 
             @Override
